The relic-colour and shader test reloads the client's shader programs from a stub that serves only the magic matter shader file, and then leaves the client that way. The session's game renderer ends up holding programs loaded from a source that knows no other file, so anything that runs on this client afterwards works against that state. The test also never checks the other half of the fallback. When the programs are loaded again from the game's own resources, which do not ship the file, the shader should become unavailable again. The test should restore the client and check that fallback.

Today `relicsAndShader` does three things in a row. It reads the colour provider registered for `ModItems.SHAMAN_FIRE_RELIC` and compares its colour with `ShamanSpiritType.FIRE.color()`. It records `MagicMatterShader.available()` before any reload. Then it calls `method_34538` on the client's `field_1773` with a lambda that answers `shaders/core/magic_matter.json` with an empty resource and `Optional.empty()` for every other id, and records `available()` once more. The method returns right after that second reading.

The trouble is that this reload is the last thing that happens to the renderer. The shader programs now come from a factory that serves a single empty file. `ClientSession.inside(BlockModelsTest.class, ...)` runs these static methods against a started client, and that client is probably shared with the other method of this class and maybe with other test classes. Whatever renders or reloads on it next inherits a renderer that was fed by the stub rather than by the game's resources. If the stubbed reload throws halfway, the renderer is left in an even less defined state.

There is also a gap in what the test proves. The javadoc says the atlas fallback stays while the file does not ship, and that a load serving the file loads it. The first point is only seen at start-up, before any reload happened. Nothing checks that a later load from the real resources, which lack the file, drops back to the fallback. If `MagicMatterShader` only ever turned its flag on and never off, the test would still pass. A client that reloads its resource packs would then believe a shader is available when it has been freed or replaced.

Restoring the client and checking the flag are the same move. After the stubbed reload I load the programs again from `s.client().method_1478()`, the client's resource manager. That is the factory the game's own start loaded them from, and it serves no magic matter file. Then I read `available()` a third time. Putting that reload in a `finally` means the client is restored even when the stubbed reload fails. That failure would still surface as an exception from the method, so no failure is hidden. The third reading goes after the `try`, so it only happens when the stubbed step went through.

I considered a fresh client session for the shader check alone. The session is started by `ClientSession`, though, and nothing in this class shows a way to throw one away or start a second. Restoring the programs in place is cheaper, and it exercises exactly the reload path a player triggers. I also considered saving and putting back the renderer's program objects, but that would reach into renderer internals. Reloading through the same public entry point keeps the test at the level it already works at.

I also lift the stub lambda into a small static method on the class, `withTheShaderFile`, that takes a `class_2960` and gives back an `Optional<class_3298>`. The body of `relicsAndShader` then reads as three steps: stubbed reload, restore, and the final reading. The method sits next to the others under the "inside the game loader" comment and needs no new import, because `Optional`, `InputStream`, `class_2960` and `class_3298` are already imported. Its behaviour is unchanged: `shaders/core/magic_matter.json` gets an empty stream named "test", and anything else gets nothing.

Take the ordinary case where the relic provider returns the fire colour and the shader toggles properly. Today the method returns "fire relic true shader false, reloaded with its file true" and the renderer stays on stub-loaded programs. With the restore it returns "fire relic true shader false, reloaded with its file true, reloaded from the game's resources false", and the renderer is back on programs from the resource manager. Now suppose `MagicMatterShader` never resets its flag on a load that lacks the file. Today that still gives the expected string. With the restore it ends in "reloaded from the game's resources true" and the assertion fails, which is the point.

The expected string in `theClientStartsWithTheRelicColoursAndTheMagicMatterShaderRegistered` has to grow by that last clause. The javadoc above it has to say that a load which no longer serves the file falls back again, and that the test gives the client back its own shaders. The relic part of the string and its check stay as they are. The check is only extended, never loosened.

One thing still has to be checked: that the game's resource manager really holds no `magic_matter.json`, or the last reading would be true. The javadoc already states that the file does not ship, and the start-up reading of false agrees with it. The models test is untouched by all this, since it reads the model loader and not the shader programs.

@@ -41,11 +41,13 @@
 
     /**
      * The client's start gives each shaman relic its colour provider and registers the magic matter shader, whose file
-     * does not ship: the atlas fallback stays, and a resource load that serves the file loads it.
+     * does not ship: the atlas fallback stays, a resource load that serves the file loads it, and a load from the game's
+     * own resources, which no longer serve it, falls back again and gives the client back its own shaders.
      */
     @Test
     void theClientStartsWithTheRelicColoursAndTheMagicMatterShaderRegistered() {
-        assertEquals("fire relic true shader false, reloaded with its file true", ClientSession.inside(BlockModelsTest.class, "relicsAndShader"));
+        assertEquals("fire relic true shader false, reloaded with its file true, reloaded from the game's resources false",
+                ClientSession.inside(BlockModelsTest.class, "relicsAndShader"));
     }
 
     // ---- inside the game loader
@@ -54,9 +56,20 @@
         class_326 fire = ColorProviderRegistry.ITEM.providers.get(ModItems.SHAMAN_FIRE_RELIC);
         String out = "fire relic " + (fire.getColor(new class_1799(ModItems.SHAMAN_FIRE_RELIC), 0) == ShamanSpiritType.FIRE.color())
                 + " shader " + MagicMatterShader.available();
-        s.client().field_1773.method_34538(id -> id.method_12832().equals("shaders/core/magic_matter.json")
-                ? Optional.of(new class_3298("test", InputStream::nullInputStream)) : Optional.empty());
-        return out + ", reloaded with its file " + MagicMatterShader.available();
+        try {
+            s.client().field_1773.method_34538(BlockModelsTest::withTheShaderFile);
+            out += ", reloaded with its file " + MagicMatterShader.available();
+        } finally {
+            // the same load the client's start made, so the stub's shaders do not outlive this check
+            s.client().field_1773.method_34538(s.client().method_1478());
+        }
+        return out + ", reloaded from the game's resources " + MagicMatterShader.available();
+    }
+
+    /** A resource source that serves the magic matter shader file, empty, and nothing else. */
+    static Optional<class_3298> withTheShaderFile(class_2960 id) {
+        return id.method_12832().equals("shaders/core/magic_matter.json")
+                ? Optional.of(new class_3298("test", InputStream::nullInputStream)) : Optional.empty();
     }
 
     /** Who plays on the started client, then each model id with the class of the model the loader gives for it. */
